The add-class form does not hold on to what the user has picked. Each date picker opens on today rather than the date already chosen. An end date earlier than the start date can be saved. If Android recreates the screen, both dates return to today and the class choice is dropped. After a successful save the screen reopens without its batch.

The form should keep its dates, class and batch in all these cases, and never submit an end before the start. When a new start passes the end, the end should follow and the user should be told. The date format sent to the server must stay as it is.

The root of most of this is where the chosen period lives. Today the only lasting record of it is the text of two labels. onCreate writes today's date into both, the two listeners overwrite one label each, and getprofile takes the text back out and converts it to "yyyy-MM-dd". Nothing in between holds a date that can be compared, handed to a picker or saved. The fields myDay, myMonth and myYear do not help, because both listeners write them and they describe whichever date was picked last.

The picker behaviour follows from that. Each click handler makes a new Calendar, copies its day, month and year into the fields, and opens the dialog on them. If the start label reads 10 June and the user taps it to move the date by one day, the dialog opens on today, and pressing OK without noticing replaces June with today. The handlers have no better value to offer without parsing the label.

The missing order check is more serious, because it reaches the server. Say today is 5 March 2024. The user picks 10 June 2024 as the start and leaves the end alone. Under the present lines the labels read "10 Jun, 2024" and "05 Mar, 2024", and getprofile converts both and goes on to build the request, with start 2024-06-10 and end 2024-03-05. No line in the date handling compares the two.

Recreation has the same cause. onCreate receives savedInstanceState, but the date setup ignores it and always writes today. The class choice suffers as well: the spinner only gets its adapter when the server answers, which is after the framework has restored view state, and setting an adapter resets the selection. The user ends up at the placeholder with both dates changed, which is easy to overlook if the fee is still filled in.

The relaunch after a save is a separate loss of the same kind. restartActivity builds an Intent with no extras, while the batch id is supposed to arrive in the launching intent. If the screen was opened for batch 7, the copy started after the first save has no batch to read and probably falls back to 0, so a second class added in one sitting would go to the wrong batch. The existing launch from OnlinedetailsActivity is unaffected, since I only change what this screen passes to itself.

My approach is to let the activity own the period as two Calendar values, startDate and endDate, and to treat the labels as output only. One function writes both labels from those values, using the "dd MMM, yyyy" pattern and default locale the listeners already use. The pickers, the ordering rule, the saved state and the request then all read from one source.

The smaller alternative would be to keep the labels as storage and parse them wherever a date is needed. That spreads the round trip the present comment warns about, where the listener pattern and the getprofile pattern must match, into three or four more places. It also keeps the result dependent on month names in the user's language. Formatting from a real date removes that coupling, and SMSUtils is then no longer needed in this file.

For the order rule I prefer preventing a bad period to rejecting it at save time. The end picker gets the start date as its minimum, so an earlier day cannot be chosen. The start picker stays unrestricted, because a user may well move the whole period later and should not have to change the end first. When the new start passes the end, the end moves to the same day and a toast says so, since a label changing by itself would be puzzling. In the example above the form now shows "10 Jun, 2024" twice and sends 2024-06-10 for both.

Comparing Calendars brings one trap: they carry a time of day. Two values created moments apart differ by milliseconds, and set(year, month, day) leaves the hour alone, so two equal days could compare as unequal. I start both at midnight and change only the day afterwards, so before() means an earlier day. Equal start and end dates remain allowed, which matters because an untouched form already submits today for both.

The request must keep its shape. I format the two dates as "yyyy-MM-dd", the same target pattern as now, and keep the names changestartDate and changeendDate so that the call further down needs no change. The formatter uses a fixed English locale, so the digits are plain whatever language the labels use. For a start of 5 March 2024 the value is 2024-03-05, the same as the present conversion yields for a label reading "05 Mar, 2024".

For recreation I save the two dates as milliseconds and the class by name. A position would be simpler, but the list is fetched again and may come back in another order or with an entry gone, and then a position would quietly select a different class. The names are already strings collected for the spinner. If the remembered name is no longer there, the placeholder stays selected, which is the safe outcome. Two classes with the same name would resolve to the first one; I accept that, because the user could not tell them apart in the spinner either.

Timing matters for that name. A second recreation may happen while the list is still loading, when the spinner has no valid position. In that case onSaveInstanceState writes back the name it was itself given, so the choice is not lost. Once the list has arrived and the name has been applied, I clear it; otherwise a user who later returns to the placeholder would find the old class selected again after the next recreation.

I keep the public fields and both listener properties under their present names and types, since other code may touch them. day, month and year still hold the picker's initial selection, which is now the chosen date, and their comment has to say so. The listeners still write myDay, myMonth and myYear as before. One limit remains: dates stored as milliseconds could shift by a day if the device changes time zone while the screen is gone. I consider that too rare to justify more code here.

A test should pin down a few things. Picking a start after the end gives equal dates and both labels updated; picking a start before the end leaves the end alone. The end picker's minimum is the start date, and each picker opens on its own chosen date. Recreating the activity before and after the class list arrives keeps the dates and the class, and a class missing from the new list leaves the placeholder. After a successful save, the started intent carries the same batch_id as the finished screen, while its dates begin at today again, as they do now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a class from a list loaded from the server, choose start and end dates, enter
  * a fee, and submit them together with the batch id passed in the launching intent. onCreate binds
- * the views, fills both date labels with today's date, wires the date pickers and the save button,
+ * the views, shows today's date or the restored dates, wires the date pickers and the save button,
  * and then calls addClassesOnSpinner. That call fills classDatamodel and the spinner, with a
- * placeholder entry at position 0. The date listeners write "dd MMM, yyyy" text into the labels,
- * and getprofile reads that text back, converts it, maps the spinner position to a class id and
- * posts it. A successful save relaunches the screen.
+ * placeholder entry at position 0. The date listeners update startDate and endDate, from which the
+ * labels are written, and getprofile formats the same two dates for the server, maps the spinner
+ * position to a class id and posts it. A successful save relaunches the screen for the same batch.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission.Compleatelist
 
@@ -30,7 +30,6 @@
 import com.valvirix.sactin.Api.APIInterface
 import com.valvirix.sactin.Api.APIInterface.Model.AddnewclasssResponseType
 import com.valvirix.sactin.Api.APIInterface.Model.GetnewclassedResult
-import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 
 import java.text.SimpleDateFormat
@@ -56,7 +55,8 @@
     var myYear = 0
     var myMonth= 0
     /**
-     * Hold today's date each time a picker opens and serve only as the picker's initial selection.
+     * Hold the currently chosen date each time its picker opens and serve only as the picker's
+     * initial selection.
      */
     var day = 0
     var month = 0
@@ -71,6 +71,25 @@
     var batch_id:Int=0
     var group_id:Int=0
     var batchIds:Int=0
+
+    /**
+     * The chosen period. Both are kept at midnight, so comparing them compares days only, and
+     * endDate is never before startDate.
+     */
+    private val startDate: Calendar = todayAtMidnight()
+    private val endDate: Calendar = todayAtMidnight()
+
+    /**
+     * Class chosen before the screen was recreated, waiting for the class list; null otherwise.
+     */
+    private var restoredClassName: String? = null
+
+    private companion object {
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+        const val STATE_CLASS_NAME = "class_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addclass)
@@ -88,48 +107,24 @@
         // Tapping anywhere on the toolbar acts as a back press.
         toolbarLayout.setOnClickListener{ onBackPressed() }
 
-        //  Getting Current Date
-        val c = Calendar.getInstance()
-        val currentYear = c.get(Calendar.YEAR)
-        val currentMonth = c.get(Calendar.MONTH)
-        val currentDay = c.get(Calendar.DAY_OF_MONTH)
-
-        // Day and month are not zero-padded, and Calendar.MONTH is 0-based, so day 5 with month
-        // index 2 gives "5-3-" followed by the year, matched by the "dd-MM-yyyy" source pattern.
-        val getCurrentDate: String = currentDay.toString() + "-" + (currentMonth + 1) + "-" + currentYear
-        textViewappstartdate.text =
-            SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", getCurrentDate)
-
-        // The end label also starts at today's date, so an untouched form submits equal start and
-        // end dates.
-        val today = Calendar.getInstance()
-        val year1 = today.get(Calendar.YEAR)
-        val month1 = today.get(Calendar.MONTH)
-        val day1 = today.get(Calendar.DAY_OF_MONTH)
-
-        val getCurrentDate1: String = day1.toString() + "-" + (month1 + 1) + "-" + year1
-        textViewappenddate.text =
-            SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", getCurrentDate1)
-
+        // A recreated screen picks up what the user had chosen. A fresh one starts both dates at
+        // today, so an untouched form submits equal start and end dates.
+        if (savedInstanceState != null) {
+            startDate.timeInMillis =
+                savedInstanceState.getLong(STATE_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis =
+                savedInstanceState.getLong(STATE_END_DATE, endDate.timeInMillis)
+            restoredClassName = savedInstanceState.getString(STATE_CLASS_NAME)
+        }
+        showSelectedDates()
 
         textViewappstartdate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
-            // The picker always opens on today's date, not on the date currently shown in the
-            // label.
-            DatePickerDialog(this@AddclassActivity, dateListener, year, month, day).show()
+            openDatePicker(startDate, dateListener, null)
         }
 
         textViewappenddate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
-            DatePickerDialog(
-                this@AddclassActivity, dateendListener, year, month, day
-            ).show()
+            // Days before the start date cannot be picked as the end date.
+            openDatePicker(endDate, dateendListener, startDate)
         }
 
         // Saving before this request returns is caught by getprofile's position check, because an
@@ -149,6 +144,53 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+        val position = spinnerClass!!.selectedItemPosition
+        // While the class list is still loading, an earlier restored choice is passed on.
+        val className = if (position in 1..classDatamodel.size) {
+            classDatamodel[position - 1].vchr_class_name
+        } else {
+            restoredClassName
+        }
+        outState.putString(STATE_CLASS_NAME, className)
+    }
+
+    private fun todayAtMidnight(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun showSelectedDates() {
+        val labelFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        textViewappstartdate.text = labelFormat.format(startDate.time)
+        textViewappenddate.text = labelFormat.format(endDate.time)
+    }
+
+    /**
+     * Opens a picker on the selected date; days before earliest are disabled when it is given.
+     */
+    private fun openDatePicker(
+        selected: Calendar,
+        listener: DatePickerDialog.OnDateSetListener,
+        earliest: Calendar?
+    ) {
+        day = selected[Calendar.DAY_OF_MONTH]
+        month = selected[Calendar.MONTH]
+        year = selected[Calendar.YEAR]
+        val dialog = DatePickerDialog(this@AddclassActivity, listener, year, month, day)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
 
     fun addClassesOnSpinner() {
         progressBar.visibility  = View.VISIBLE
@@ -181,6 +223,13 @@
                     )
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerClass!!.adapter = adapter
+                    // Without a remembered class, or when it has left the list, the placeholder
+                    // stays selected.
+                    val restoredPosition = categories.indexOfFirst { it == restoredClassName }
+                    if (restoredPosition > 0) {
+                        spinnerClass!!.setSelection(restoredPosition)
+                    }
+                    restoredClassName = null
                     // Selection changes are ignored; getprofile reads the selected position only
                     // when Save is pressed.
                     spinnerClass!!.setOnItemSelectedListener(object :
@@ -223,31 +272,29 @@
             myDay = dayOfMonth
             myYear = year
             myMonth = monthOfYear + 1
-            val calendar = Calendar.getInstance()
-            // Kotlin's indexed assignment calls set(year, month, day); hour and minute keep their
-            // current values, which the date-only pattern drops.
-            calendar[myYear, monthOfYear] = myDay
-            // This pattern must stay the same as the source pattern getprofile passes to
-            // SMSUtils.changeDateFormat, or the read-back conversion will not match.
-            val simpleDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            val followupdate = simpleDateFormat.format(calendar.time)
-
-            textViewappstartdate.text = followupdate
-        }
-    /**
-     * Same steps as dateListener, but writes the end label; both listeners share myDay, myMonth
-     * and myYear, so those hold whichever date was picked last.
+            // Kotlin's indexed assignment calls set(year, month, day); the time stays at midnight.
+            startDate[myYear, monthOfYear] = myDay
+            if (endDate.before(startDate)) {
+                endDate.timeInMillis = startDate.timeInMillis
+                Toast.makeText(
+                    this@AddclassActivity,
+                    "End date moved to the start date",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            showSelectedDates()
+        }
+    /**
+     * Sets the end date, which its picker keeps from preceding the start; both listeners share
+     * myDay, myMonth and myYear, so those hold whichever date was picked last.
      */
     var dateendListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myDay = dayOfMonth
             myYear = year
             myMonth = monthOfYear + 1
-            val calendar = Calendar.getInstance()
-            calendar[myYear, monthOfYear] = myDay
-            val simpleDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            val followupdate = simpleDateFormat.format(calendar.time)
-            textViewappenddate.text = followupdate
+            endDate[myYear, monthOfYear] = myDay
+            showSelectedDates()
         }
 
 
@@ -261,13 +308,11 @@
             return
         }
         progressBar.visibility = View.VISIBLE
-        val fromDate = textViewappstartdate.text.toString().trim()
-        // Converts the shown label text into the "yyyy-MM-dd" form that is sent to the server.
-        val changestartDate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", fromDate)
-
-        val toDate = textViewappenddate.text.toString().trim()
-        val changeendDate =
-            SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", toDate)
+        // The server is sent "yyyy-MM-dd"; the fixed locale keeps the digits plain whatever
+        // language the labels are shown in.
+        val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val changestartDate = requestFormat.format(startDate.time)
+        val changeendDate = requestFormat.format(endDate.time)
         val classId = classDatamodel[position -1].pk_class_id
 
         val apiInterface = APIClient.getInstance()!!.getClient(applicationContext)!!.create(
@@ -322,11 +367,12 @@
 
 
     /**
-     * Starts a fresh copy of this screen and finishes the current one, which resets the form and
-     * reloads the class list.
+     * Starts a fresh copy of this screen for the same batch and finishes the current one, which
+     * resets the form and reloads the class list.
      */
     private fun restartActivity() {
         val intent = Intent(this@AddclassActivity, AddclassActivity::class.java)
+        intent.putExtra("batch_id", batch_id)
         startActivity(intent)
         finish()
     }
